The book detail tests are loose about when a book reaches the reader. The offline test accepts any activity started for a result as the reader, and it never tries to read the downloaded book once the server is gone, although that is the reason to download it. The paid book test looks for a start only after both buttons were tried, and never checks that nothing was saved. Please pin down when the reader opens and when a book file is stored, for paid, free and offline books, including after the server comes back. Keep every existing check.

The tests learn about the reader from one place, the queue of activities started for a result that Robolectric's shadow keeps. Three tests look at that queue, and each does so in its own way. The free book test waits for an entry, takes it out and compares its class name with `ReaderActivity`. The offline test waits for an entry and goes no further. The paid book test peeks once, at the very end.

The offline test is the weakest of the three. Its wait ends as soon as `peekNextStartedActivityForResult()` is not null, so any activity started for a result counts as the reader. If READ opened some other screen for a result, the test would take that as proof of a finished download and bring the link down. The free book test already makes the stricter comparison, so the two tests disagree on what a reader start is.

The peek has a second effect, which matters as soon as I want to read offline. Peeking leaves the entry in the queue. Suppose I appended a second READ to the present test and waited in the same way. The queue would still hold the start from the download, the condition would be true at once, and the test would pass even if the second READ did nothing. The first start therefore has to be taken out before a second one can mean anything.

That is why I put the waiting, the taking and the class comparison into one function, `takeReaderStart`. With it, the queue holds one entry after the first READ and none after the call. A second call then waits up to 15 seconds for a new entry, and it times out if the second READ starts nothing. I keep the 15 second limit because both present waits use it.

I considered clearing the queue by hand in the offline test alone. That would be shorter, but it would leave two versions of the same wait, and the next test that reads twice could fall into the same trap. I make the helpers private extension functions on `AppTest`, since the free book test and the offline test sit in different classes and both need them. This relies on `compose` being accessible from outside the class body, which is probably so because it serves as a test rule.

The paid book test has a different gap. It clicks READ and then LISTEN, dismisses the offer each time, and only then asserts that the queue is empty. If READ started an activity, the assertion would fail, but the message would show only an unexpected value and not say which button caused it. I check inside the loop while the offer is up, so the failure reads "Started after READ". I also keep a check after the loop, because closing an offer must not let the book through either.

A start is only half of what could go wrong with a paid book. The app could save the file and still show the offer, and the present test would not notice. `savedBooks` lists the names in `filesDir` that end in `.epub`, and for a paid book that list must be empty. It covers the readable file only. How an audio book would be stored is something I cannot tell from these tests, so I make no claim about it.

The free book test gets the same check before READ. Today it asserts only that `book2.epub` has a length above zero at the end, which a file left from earlier would also satisfy. Robolectric should give each test a fresh files directory, but asserting it costs one line and makes the later check mean that this download wrote the file. Afterwards the list must be exactly `book2.epub`, and the queue must be empty once the one start has been taken, so a single tap that started the reader twice would be caught.

For the offline class I move the common steps into `reopenWithoutTheServer`: download, take the start, confirm that the file has content, bring the link down, go back and open the book again. The order matters, and I keep the comment that explains it, because a link that went down earlier would stop the download itself. The existing test still waits for the same texts, so it loses nothing, and it gains the class comparison and the file check.

The main new case clicks READ on the reopened book while the link is down. It expects the reader to start and the file to be the same, byte for byte, as it was before the click. Length alone would not be enough here. If an attempt to download again cut a file of 40 bytes to 10, `length() > 0` would still be true, while `assertArrayEquals` fails. If the attempt left an empty file, both checks would fail.

The second new case sets `link.down` back to false before READ. The detail was loaded from the stored copy, and I want to know that a book opened in that state is still readable once the server answers again. Here I do not compare bytes, because fetching the file afresh is a legitimate thing for the app to do. I require a reader start, a file with content, and still only one saved book.

Both new cases rest on how the app treats READ for a book it already holds. I infer from the purpose of downloading that it opens the saved file without asking the server, but the screen's own code has to confirm that. If the tests fail there, they show a real gap in offline reading, and I would mend the app and leave the tests as strict as they are.

There are limits that I accept. The reader itself never runs, so these tests show that it is started and that the file is intact, not that the pages are drawn. I also do not compare the intent's extras, because nothing in these tests says which ones the reader takes. An offline READ on a book that was never downloaded is left out as well, since I know of no text to wait for, and a check for the absence of a start could then run too early and prove nothing.

Two comments need to follow the change. The opening comment says only that the detail still opens with the link down, so it now also mentions reading and explains why starts are taken out of the queue. The comment on the offline class gets the same extension. No production code is touched, and the test names that exist today stay as they are.

@@ -3,8 +3,9 @@
  * their own way in beforeLaunch. A logged-in user without a subscription sees a paid book offer
  * the subscription, while a free book is downloaded and handed to the reader. A new user adds a
  * book to a custom list and takes it out again, and with the FlakyLink down a downloaded book's
- * detail still opens. Reader starts are seen in the Robolectric shadow's queue of activities
- * started for a result, so the reader itself never runs.
+ * detail still opens and the book can still be read. Reader starts are seen in the Robolectric
+ * shadow's queue of activities started for a result, so the reader itself never runs;
+ * takeReaderStart takes each start out of that queue, so that a later one is not mistaken for it.
  */
 package com.dormeno.bookstore.ui.screen
 
@@ -26,11 +27,37 @@
 import com.dormeno.bookstore.testing.signUpNewUser
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+
+/** Where the app saves the free book that these tests download, The Map of the Lost City. */
+private fun AppTest.mapFile() = File(compose.activity.filesDir, "book2.epub")
+
+/** Names of the readable books saved on the device. */
+private fun AppTest.savedBooks() = compose.activity.filesDir.list().orEmpty().filter { it.endsWith(".epub") }
+
+/**
+ * Checks that no activity was started for a result and no book was saved. [after] names the step
+ * just done, for the failure message.
+ */
+private fun AppTest.assertNothingHandedOver(after: String) {
+    assertEquals("Started after $after", null, shadowOf(compose.activity).peekNextStartedActivityForResult())
+    assertEquals("Saved after $after", emptyList<String>(), savedBooks())
+}
+
+/**
+ * Waits for the next activity started for a result, takes it out of the queue and checks that it
+ * is the reader. A second call therefore waits for a second start.
+ */
+private fun AppTest.takeReaderStart() {
+    compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+    val started = shadowOf(compose.activity).nextStartedActivityForResult.intent
+    assertEquals(ReaderActivity::class.java.name, started.component?.className)
+}
 
 /** Book detail jobs of a signed-in user without a subscription, against the shop's server in stubs/. */
 class BookDetailTest : AppTest() {
@@ -55,26 +82,31 @@
         for (button in listOf("READ", "LISTEN")) {
             click(button)
             waitForText("Buy")
+            // Neither button may start the reader or save the book without a subscription; checked
+            // for each one, so that a failure names the button.
+            assertNothingHandedOver(button)
             // The sheet's Close, after the book's own
             compose.onAllNodes(hasText("Close") and hasClickAction()).onLast().performClick()
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Buy").fetchSemanticsNodes().isEmpty() }
         }
-        // Neither button may start the reader for a paid book without a subscription.
-        assertEquals(null, shadowOf(compose.activity).peekNextStartedActivityForResult())
+        // Closing the offer must not let the book through either.
+        assertNothingHandedOver("closing the offers")
     }
 
     @Test
     fun freeBookDownloadsAndOpensInTheReader() {
         openBook("map", "The Map of the Lost City")
+        assertNothingHandedOver("opening the book")
         click("READ")
         // The reader is started only after the download, so waiting for its intent also waits for
         // the file.
-        compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        assertEquals(ReaderActivity::class.java.name, started.component?.className)
+        takeReaderStart()
         // The book is saved in filesDir as book2.epub; a length above zero shows content was
         // written.
-        assertTrue(File(compose.activity.filesDir, "book2.epub").length() > 0)
+        assertTrue(mapFile().length() > 0)
+        // One tap saves one book and starts the reader once.
+        assertEquals(listOf("book2.epub"), savedBooks())
+        assertEquals(null, shadowOf(compose.activity).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -115,7 +147,7 @@
     }
 }
 
-/** A downloaded book while the server cannot be reached: its copy in Room is shown. */
+/** A downloaded book while the server cannot be reached: its copy in Room is shown and the reader still opens. */
 class OfflineBookTest : AppTest() {
     private val link = FlakyLink()
 
@@ -124,17 +156,47 @@
         logIn("demo@example.com", "demo1234")
     }
 
-    @Test
-    fun showsTheStoredCopyWhenTheServerIsGone() {
+    /** Downloads the free book, takes the link down and opens the book's detail again. */
+    private fun reopenWithoutTheServer() {
         openBook("map", "The Map of the Lost City")
         click("READ")
-        compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+        takeReaderStart()
+        assertTrue(mapFile().length() > 0)
         // The link goes down only after the download, so the reopened detail cannot come from the
         // server.
         link.down = true
         compose.onNodeWithContentDescription("Back").performClick()
         click("The Map of the Lost City")
         waitForText("Book information")
+    }
+
+    @Test
+    fun opensTheSavedBookInTheReaderWhenTheServerIsGone() {
+        reopenWithoutTheServer()
+        val saved = mapFile().readBytes()
+        click("READ")
+        // The start after the download is already out of the queue, so this one is the second
+        // READ's.
+        takeReaderStart()
+        // An attempt to download again over the dead link must not cut the saved file short.
+        assertArrayEquals(saved, mapFile().readBytes())
+        assertEquals(listOf("book2.epub"), savedBooks())
+    }
+
+    @Test
+    fun opensTheBookInTheReaderOnceTheServerIsBack() {
+        reopenWithoutTheServer()
+        link.down = false
+        click("READ")
+        takeReaderStart()
+        // The app may fetch the file afresh here, so only its presence is checked, not its bytes.
+        assertTrue(mapFile().length() > 0)
+        assertEquals(listOf("book2.epub"), savedBooks())
+    }
+
+    @Test
+    fun showsTheStoredCopyWhenTheServerIsGone() {
+        reopenWithoutTheServer()
         waitForText("Selin Aydın")
     }
 }
